When the venue details request or the favorite update finishes without returning any response, nothing at all is posted to the bus. Screens waiting for a response or an ErrorState are left hanging. Every request should end in exactly one posted outcome: the response, or the usual request-failed error.

Both loadVenueDetails and postFavoriteResult subscribe with an anonymous Subscriber. Its onNext posts the response to the bus, its onError builds an ErrorState with StatusCodes.REQUEST_FAILED and result code 666 and posts that, and its onCompleted is empty. That covers a stream that emits a value and a stream that fails, but not one that completes without emitting. Rx allows that, and a client call can end that way for an empty reply. In that case neither subscriber posts anything. A presenter listening on the secondary bus for a VenueDetailsByCodeAPIResponse or an ErrorState never hears back, so any spinner or pending favorite toggle stays as it is.

The fix belongs in the subscribers themselves, because they are what turn a request into a bus event. Each one tracks whether onNext has delivered a value. If onCompleted arrives and nothing was delivered, it posts the same request-failed error that onError posts. Rx calls onNext and onCompleted in sequence, so a plain boolean field on the anonymous subscriber is enough. The error-building code would otherwise appear four times, so I move it into one private method that both onError and the empty-completion branch use in both subscribers. That keeps the mapping identical and keeps the class contract intact: failures are still always an ErrorState with REQUEST_FAILED and 666.

For a normal call that emits a VenueDetailsByCodeAPIResponse and then completes, the response is posted once, as it is today, and onCompleted sees the flag set and does nothing. For a call that errors, one ErrorState with errorCode REQUEST_FAILED and resultCode 666 is posted, same as now. For a call that completes with no item, nothing is posted today, and afterwards one ErrorState with REQUEST_FAILED and 666 is posted. The same three cases apply to updateFavorite through postFavoriteResult. fetchVenueList is not affected, because it hands its Observable back to the caller to subscribe to.

A test should drive each method with an empty Observable, a single-item Observable and an erroring one. It should assert exactly one posted event in each case, with the correct type. The single-item case must not produce an extra ErrorState.

@@ -80,22 +80,24 @@
                 .setVenueCode(venueCode)
                 .build();
         api.fetchVenueDetailsByCode(request).subscribeOn(Schedulers.io()).subscribe((new Subscriber<VenueDetailsByCodeAPIResponse>() {
+            private boolean received;
+
             @Override
             public void onNext(VenueDetailsByCodeAPIResponse venueDetailsByCodeAPIResponse) {
+                received = true;
                 bus.post(venueDetailsByCodeAPIResponse);
             }
 
             @Override
             public void onError(Throwable e) {
-                ErrorState errorState = new ErrorState();
-                errorState.setErrorCode(StatusCodes.REQUEST_FAILED);
-                errorState.setResultCode(666);
-                bus.post(errorState);
+                postRequestFailed();
             }
 
             @Override
             public void onCompleted() {
-
+                if (!received) {
+                    postRequestFailed();
+                }
             }
         }));
     }
@@ -106,24 +108,33 @@
      */
     private void postFavoriteResult(Observable<UpdateFavoriteAPIResponse> observable){
         observable.subscribeOn(Schedulers.io()).subscribe((new Subscriber<UpdateFavoriteAPIResponse>() {
+            private boolean received;
+
             @Override
             public void onNext(UpdateFavoriteAPIResponse updateFavoriteAPIResponse) {
+                received = true;
                 bus.post(updateFavoriteAPIResponse);
             }
 
             @Override
             public void onError(Throwable e) {
-                ErrorState errorState = new ErrorState();
-                errorState.setErrorCode(StatusCodes.REQUEST_FAILED);
-                errorState.setResultCode(666);
-                bus.post(errorState);
+                postRequestFailed();
             }
 
             @Override
             public void onCompleted() {
-
+                if (!received) {
+                    postRequestFailed();
+                }
             }
         }));
     }
 
+    private void postRequestFailed(){
+        ErrorState errorState = new ErrorState();
+        errorState.setErrorCode(StatusCodes.REQUEST_FAILED);
+        errorState.setResultCode(666);
+        bus.post(errorState);
+    }
+
 }
